A question's points are stored as an int, but the only way to read them is `getPoints()`, which returns display text from `CommonUtils.formatRatio` with a hard-coded 10. Code that needs the number itself has to parse that text back and multiply by the same 10. The question detail screen does exactly that with `BigDecimal` when it copies points into another item. That round trip is fragile and repeats a figure the bean should own.

The bean should also expose the stored points unchanged, next to the existing display text. The text must look the same as it does today.

The points field is an int, and its only reader is `getPoints()`. That method returns `CommonUtils.formatRatio(points,10)`, a String. The field's own comment says it plainly: the int set here cannot be read back unchanged. The class header also calls points the one exception among otherwise direct accessors. Both comments describe a gap rather than a design goal. Every other numeric field has a plain getter, and this one has none.

The cost shows up in the program. The question detail screen fills in another item with `new BigDecimal(detail.getPoints()).multiply(BigDecimal.TEN).intValue()`. It takes the formatted text, parses it as a decimal and multiplies by ten to get back what `setPoints` stored. That works only as long as `formatRatio` produces something `BigDecimal` can parse and keeps every digit. I have not checked whether it ever rounds, trims or adds grouping, so the round trip probably holds today only by luck of the current format. The caller also has to know that the ratio is 10, a fact that lives only inside `getPoints()`.

I want two things. First, the bean should hand back the stored int with no formatting in between. Second, the ratio used for display should be named once in the class instead of appearing as a bare literal. I will add a read-only `getRawPoints()` that returns `points` as is. I will also add a private static final `POINTS_RATIO` of 10, which `getPoints()` passes to `formatRatio` where it now passes the literal. The display text does not change, because the value handed to `formatRatio` is still 10.

One alternative is to change `getPoints()` to return an int and add a separate display method. That would break the detail screen, which uses `getPoints()` as a String when it fills in the other item, and it would change the meaning of an existing accessor. Another alternative is a `setPoints(String)` overload that parses display text. That makes the round trip official rather than removing it. It would also give accessor-based mappers two conflicting setters for one property. A plain extra getter keeps every current call compiling and returning what it returns today, and it gives new code a direct path.

I considered making the ratio a public constant so callers could multiply by it themselves. That only formalises the fragile parse-and-multiply pattern. The ratio stays private. It exists so the bean names its own formatting figure, and the Javadoc on `getPoints()` still states that the value is 10, so a reader learns nothing less than before.

The new getter sits between `getQuestionMediaSourceVOs()` and `getRecordDuration()`, because the getters in this class run in alphabetical order and `getRawPoints` falls there. There is no matching `setRawPoints`. The existing `setPoints(int)` already writes the raw int, and a second writer for the same field would only invite confusion.

Naming matters here because of how mappers see the class. The class already has a split for `isOfficialAuth` and `isVip`, where field-based and accessor-based views disagree. With this change, an accessor-based view sees an extra read-only property called `rawPoints`, while a field-based view still sees only `points`. The bean is probably filled from server JSON by a field-based mapper, and it is not written back out. Even so, a read-only getter adds nothing on the inbound side. The static constant is ignored by field-based mappers because it is static, so it does not become part of any stored shape.

Edge cases are simple because the getter does no work. A bean whose points were never set returns 0 from `getRawPoints()`, which is Java's default for an int. A negative value passed to `setPoints` comes back negative, since nothing clamps it. Values that `formatRatio` might render lossily, for example if it rounds to fewer digits than the ratio implies, come back exact from the raw getter. That exactness is the reason to prefer it over parsing.

Here is a concrete case. Suppose `setPoints(25)` is called. Today the only read is `getPoints()`, which returns whatever `formatRatio(25,10)` produces, probably "2.5". The detail screen turns that into 2.5, multiplies by ten and gets 25 again. After the change `getPoints()` still returns exactly that text, because the call is `formatRatio(points,POINTS_RATIO)` with the ratio still 10. `getRawPoints()` returns 25 directly. For `setPoints(7)` the raw getter returns 7, and the display text is the same as before.

Several comments become false and have to be corrected. The class header currently says points are read back as the String from `formatRatio`; it will say they are read back two ways. The field comment says the only way out is `getPoints` and the int cannot be read back unchanged; it will point to the raw getter. The Javadoc on `getPoints()` mentions the fixed argument 10; it will name the constant, still give its value and point to `getRawPoints()` for the number. I am also adding a short Javadoc to `setPoints` that says how each reader sees the stored value, since that method is where the two paths meet.

I am not changing the detail screen's conversion, because it lives outside this class and it still compiles and produces the same int. Moving it to `getRawPoints()` is an obvious follow-up, but it belongs in that caller. Other fields with similar looseness, such as `answerCount` against the answer list size or the code and name pairs, serve a different purpose and stay as they are.

A test should set a few values and pin down both readers. `getRawPoints()` should return exactly what `setPoints` received, including 0 for a fresh bean and a negative number. `getPoints()` should equal `CommonUtils.formatRatio(x, 10)` for the same x, so the display text is proven unchanged. A third check should confirm that the existing parse-and-multiply pattern on `getPoints()` agrees with `getRawPoints()` for ordinary values like 25. That tells us callers can switch to the raw getter without any visible difference.

@@ -3,7 +3,8 @@
  * subject, title and text, attached media, a voice recording, several timing stamps, status flags,
  * point figures and the list of answers. Fields are private and are reached through getters and
  * setters that read or write them directly. The one exception is points, which is stored as an int
- * but read back as the String that CommonUtils.formatRatio returns. No constructor is declared, so
+ * and read back in two ways: getPoints returns the String that CommonUtils.formatRatio makes of it,
+ * while getRawPoints returns the stored int unchanged. No constructor is declared, so
  * fields that are never set keep Java defaults: null, 0 or false.
  */
 package com.privebex.tiannian.data;
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class QuestionDetailBean {
+
+    /**
+     * The ratio that getPoints passes to CommonUtils.formatRatio together with the stored points.
+     * It is static, so it is no part of any one question's state. Naming it here keeps the figure
+     * used for the display text in a single place instead of a bare literal inside getPoints.
+     * Code that needs the number itself should read getRawPoints rather than undo this ratio on
+     * the formatted text.
+     */
+    private static final int POINTS_RATIO = 10;
 
     /**
      * This count is its own int, separate from the answer list, so it can differ from
@@ -73,8 +83,9 @@
     private int level;// 会员等级
     private String nickname;// 提问者昵称
     /**
-     * This is the raw int; its only way out is getPoints, which returns formatted text, so the int
-     * set here cannot be read back unchanged.
+     * This is the raw int. getPoints returns it as formatted text for display, while getRawPoints
+     * returns exactly the value last passed to setPoints, or 0 when it was never set, so code that
+     * needs the number itself does not have to parse the text back.
      */
     private int points;// 问答积分
     private String provinceCode;// 省份区划代码
@@ -153,12 +164,13 @@
     }
 
     /**
-     * The return type is String, not int. It hands the stored points and the fixed argument 10 to
-     * CommonUtils.formatRatio and returns that result, so setPoints(x) followed by getPoints()
-     * yields formatRatio's text for x, not x itself.
+     * The return type is String, not int. It hands the stored points and POINTS_RATIO, which is 10,
+     * to CommonUtils.formatRatio and returns that result, so setPoints(x) followed by getPoints()
+     * yields formatRatio's text for x, not x itself. Use getRawPoints when the stored int is
+     * needed rather than parsing this text.
      */
     public String getPoints() {
-        return CommonUtils.formatRatio(points,10);
+        return CommonUtils.formatRatio(points,POINTS_RATIO);
     }
 
     public String getProvinceCode() {
@@ -173,6 +185,17 @@
         return questionMediaSourceVOs;
     }
 
+    /**
+     * Returns the stored points exactly as setPoints received them, without going through
+     * CommonUtils.formatRatio. This is the value to use when the points are compared, added up or
+     * handed on as a number; getPoints stays the one to show to the user. Nothing is checked or
+     * clamped, so a negative value set earlier comes back negative, and a bean whose points were
+     * never set returns 0. There is no matching setter; setPoints writes the same field.
+     */
+    public int getRawPoints() {
+        return points;
+    }
+
     public int getRecordDuration() {
         return recordDuration;
     }
@@ -311,6 +334,10 @@
         isOfficialAuth = official;
     }
 
+    /**
+     * Stores the raw int as given. It can be read back unchanged through getRawPoints, or as
+     * formatted text through getPoints.
+     */
     public void setPoints(int points) {
         this.points = points;
     }
